The image downloader tests only cover the happy path. A single download into an ImageView is never tried with a URL that cannot be fetched, and the batch download is only tried with one bad entry next to a good one. A failed single download should still report back with isComplete false and leave the view empty. The downloader should keep working for the next image, and a batch made only of bad entries should still be delivered. These cases need pinning down because callers rely on the finish callbacks to know when a download is over.

Right now downloadsImages registers an OnDownloadFinishListener that writes "isComplete:url" into the shared events list. It downloads IMAGE into a fresh ImageView and waits with until for the drawable to appear. Then it asserts the events string is exactly "[true:" + IMAGE + "]" and the bitmap is 8 wide. The second half hands downloadBitmaps a list of IMAGE and the literal "no url" and waits for the HashMap. It checks that index 0 has height 4 and index 1 is null. Every success is covered, but the only image failure is the one bad batch entry riding along with a good one.

That leaves real behaviour unguarded. A caller that shows a spinner until the finish listener fires depends on the listener firing for a bad URL too, with false as its first argument. If download ever swallowed the failure silently, nothing here would notice. Nor would anything notice if a failed download put some placeholder into the view, or fired the callback twice. The same is true of a batch where nothing at all decodes. Today the map arrives because index 0 succeeds. Whether it arrives when every entry fails is untested.

I want a separate test method for the failure side rather than more lines in downloadsImages. That method already reads as one coherent success story, and its events assertion depends on the list holding exactly one entry. Interleaving a failure there would mean rewriting that exact-match assertion into something looser, which I do not want. A fresh test starts with its own events list, probably because the base class builds a new one for each test instance. So the new equality checks can stay exact as well.

The unusable address is written out as "no url" in the batch call. Now that two tests use it, and it appears several times in the new one, I give it a named constant BROKEN next to IMAGE. The existing batch line then reads Arrays.asList(IMAGE, BROKEN). The value is the same, so that assertion is unchanged. The file's header comment lists what is exercised for ImageDownloader, and I extend it to say unusable URLs are covered, so it stays accurate.

The new test downloads BROKEN into an ImageView and waits with until for events to be non-empty. It then expects events to be exactly "[false:no url]" and view.getDrawable() to be null. A fresh ImageView has no drawable, so a null there means the failure set nothing. To catch a duplicate callback, I pump(1) and assert that events still has size 1. Under the present code none of this is run at all. After the change, a downloader that reports failure correctly produces one false entry and leaves the view untouched.

Next, the same downloader downloads IMAGE into the same view, and the test waits until the drawable is set. Events must then be "[false:no url, true:" + IMAGE + "]", which is how ArrayList.toString joins two entries. The bitmap must be 8 wide, matching the width downloadsImages already expects for IMAGE. This pins down that one failure does not leave the downloader or the view in a state that blocks later work. The order in the string also shows the failure callback came before the success.

Last, the test sets an OnBitmapDownloadFinishListener and requests a batch of BROKEN twice. It waits for the map and asserts that indexes 0 and 1 are both null. I use get rather than a size check on purpose. The existing test only establishes that a failed position reads back as null, not whether the key is present with a null value or absent. A size assertion would guess at that, while get(i) returning null holds either way.

The edge to watch is timing. Every wait goes through until on a condition that the awaited result makes true, the same way the existing tests wait. The only pump is the short duplicate check, after the first callback has already been observed. No new imports are needed, since ImageView, AtomicReference, HashMap, Bitmap, BitmapDrawable and the assertions are already imported. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Exercises three helpers separately under Robolectric: ImageDownloader filling an ImageView and
- * fetching a batch of bitmaps, ConnectionManager sending requests and reporting them through a
+ * Exercises three helpers separately under Robolectric: ImageDownloader filling an ImageView,
+ * fetching a batch of bitmaps and reporting unusable URLs, ConnectionManager sending requests and
+ * reporting them through a
  * listener, and AdInfos looking up an advertising id. Each test starts work that completes later,
  * then waits with the inherited until or pump before asserting. Listener callbacks are stored as
  * strings in the shared events list, so one equality check covers both their order and their
@@ -39,6 +40,8 @@
 public class ServicesTest extends PerplTestBase {
 
 	private static final String IMAGE = "http://cdn.videoads.example/img/a.png";
+	// Not a fetchable address, used wherever a download is expected to fail.
+	private static final String BROKEN = "no url";
 
 	@Test
 	public void downloadsImages() {
@@ -57,9 +60,38 @@
 		// The batch mixes a real URL with an unusable one; results are keyed by list position, so
 		// index 0 holds the decoded image while index 1 stays null without failing the whole
 		// batch.
-		downloader.downloadBitmaps(new ArrayList<>(Arrays.asList(IMAGE, "no url")));
+		downloader.downloadBitmaps(new ArrayList<>(Arrays.asList(IMAGE, BROKEN)));
 		until(() -> bitmaps.get() != null);
 		assertEquals(4, bitmaps.get().get(0).getHeight());
+		assertNull(bitmaps.get().get(1));
+	}
+
+	@Test
+	public void reportsUnusableImages() {
+		ImageDownloader downloader = new ImageDownloader(activity);
+		downloader.setOnDownloadFinishListener((isComplete, url) -> events.add(isComplete + ":" + url));
+		ImageView view = new ImageView(activity);
+		// A URL that cannot be fetched still ends with exactly one callback, only with isComplete
+		// false, and the view is left without a drawable.
+		downloader.download(BROKEN, view);
+		until(() -> events.size() > 0);
+		assertEquals("[false:" + BROKEN + "]", events.toString());
+		assertNull(view.getDrawable());
+		pump(1);
+		assertEquals(1, events.size());
+
+		// The failure does not stop the same downloader from filling the same view afterwards.
+		downloader.download(IMAGE, view);
+		until(() -> view.getDrawable() != null);
+		assertEquals("[false:" + BROKEN + ", true:" + IMAGE + "]", events.toString());
+		assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+
+		AtomicReference<HashMap<Integer, Bitmap>> bitmaps = new AtomicReference<>();
+		downloader.setOnBitmapDownloadFinishListener(bitmaps::set);
+		// A batch with nothing usable in it is still delivered, just with no bitmap at any index.
+		downloader.downloadBitmaps(new ArrayList<>(Arrays.asList(BROKEN, BROKEN)));
+		until(() -> bitmaps.get() != null);
+		assertNull(bitmaps.get().get(0));
 		assertNull(bitmaps.get().get(1));
 	}
 
